The two icons in the article screen's top bar are harder to hit than they look. The back arrow only reacts on a narrow strip around the glyph, so taps at the screen edge or just beside it do nothing, and the menu icon ignores taps near the top and bottom of the bar. The title also sits slightly left of centre.

Both icons should respond over equally wide areas that fill the bar's height, the back one reaching the edge, with the title truly centred. Glyphs and divider stay where they are. A slightly narrower title and a dropdown opening at the bar's lower edge are fine.

The back arrow builds its modifier as full height, then a width of 30dp, then 5dp of horizontal padding, and only then `clickable`. In Compose the order of a modifier chain matters: whatever follows the padding works on the space the padding leaves. So the part that reacts to a tap is 20dp wide, not 30dp. The project's own `clickable` helper is probably a thin layer over the platform one, and I assume it follows the same rule.

The outer `Column` makes this worse. It has a start padding of 5dp, which pushes the whole row away from the screen edge. Measured from the start of the bar, the arrow's image begins at 5dp, its own padding takes it to 10dp, and the tappable strip runs from 10dp to 30dp. The first 10dp, where a thumb reaching for a back arrow often lands, do nothing, and neither do the 5dp after the glyph.

The menu icon has a different fault. There `clickable` comes before the 10dp padding, so the full 40dp width reacts, which is right. But its height is fixed at 36dp while the row takes its height from `AppTextStyles.barHeight` and centres its children. If that height is more than 36dp, which is probable, there is a dead band above and below the icon that the arrow, filling the height, does not have.

The title suffers from the same uneven geometry. It takes the width left over between the icons, which is 35dp in from the start (5dp of padding plus the 30dp arrow) and 40dp in from the end. Centring text in that space puts it 2.5dp to the start side of the real middle. The header comment promises one centred line, so I count this as part of the same defect.

Take a bar 360dp wide. Today the title area runs from 35dp to 320dp, with its middle at 177.5dp. A tap at 4dp from the start lands in the column's padding, and one at 32dp lands in the arrow's trailing padding; both are lost. With two cells of 40dp, the title area runs from 40dp to 320dp, its middle is 180dp, and both taps fall inside the back cell and call `activity.finish()`.

The smallest remedy would be to swap the padding and `clickable` on the arrow. That gives 30dp instead of 20dp, but leaves the dead strip at the edge, the short menu area and the off-centre title. All of these come from each icon spelling out its own box by hand, so I prefer to state the box once, in a small private composable named `TapCell`, and put both icons in it. It is full height, `ICON_CELL_WIDTH` wide, clickable over all of that, and centres its content.

I choose 40dp because the menu icon already occupies that width, so nothing moves on the end side. Going to 48dp would be more generous, but would take noticeably more from the title and shift the menu glyph inwards. With 40dp the title gives up only 5dp, at the start. A very long title will therefore be cut a touch earlier, which I accept for a symmetrical bar.

The glyphs must not move or change size. The arrow is drawn today in a 20dp box from 10dp to 30dp, at full height and aligned to the centre start. A 20dp image centred in a 40dp cell that starts at the edge occupies exactly 10dp to 30dp, and I keep its height, alignment and tint. The menu image is drawn in a 20dp by 36dp box in the middle of its 40dp; giving it that width and height inside the cell reproduces it. Only the responsive area around the drawings grows.

For the back cell to reach the edge, the start padding has to leave the outer `Column`. That padding also insets the light divider, and nothing about the taps calls for a different divider. So I give the divider its own wrapper with the same 5dp start padding. I use a `Column` for it, so that the divider is still placed by the same kind of parent as today.

One side effect deserves attention. The dropdown is declared right after the menu icon and positions itself against its parent layout, which now grows from the icon's 36dp to the full row height. With a row of, say, 50dp, the icon's lower edge is at 43dp today, and the menu would hang from 50dp instead. That puts it at the lower edge of the row rather than over its last few dp, which reads better if anything. I leave a comment there so the link between cell height and menu position is not a surprise.

The behaviour behind the taps stays as it is: the arrow finishes the activity, and the menu icon sets `menuState.value` to true through the same remembered lambda. The class keeps its constructor, so the activity's content, which passes `ArticleTopBar(activity)` as its `content`, needs no change. The new composable and the widths are private to the class, since no one else needs this geometry.

A Compose UI test should pin the areas rather than the drawing. A click 4dp from the start at mid-height should finish the activity, as should one at 32dp. A click just below the top of the row within the last 40dp should open the dropdown. A bounds check could confirm that the title's horizontal middle equals the bar's, and that the divider still starts 5dp in. A right-to-left layout is worth one run as well; since the cells are equal and the remaining inset uses start, I expect it to mirror cleanly.

@@ -3,12 +3,15 @@
  * on one centred line, and a menu icon that opens a dropdown with two ArticleMenuAction entries.
  * The dropdown's visibility lives in a remembered Boolean state that the icon sets true and that
  * dismissal or either menu action sets false. A light divider closes the bar below the row.
+ * Both icons sit in tap cells of the same width that fill the row height, which keeps the title in
+ * the middle of the bar and lets a tap beside a glyph still count.
  */
 package app.ui.compose
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxHeight
@@ -46,12 +49,11 @@
 
     @Composable
     override fun invoke() {
-        // A start padding of 5dp plus wrapContentHeight lets the column size itself to the row and
-        // the divider.
+        // wrapContentHeight lets the column size itself to the row and the divider. The column has
+        // no padding of its own, so that the back arrow's tap cell reaches the edge of the bar.
         Column(
             modifier = Modifier
                 .fillMaxWidth()
-                .padding(start = 5.dp)
                 .wrapContentHeight(),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start,
@@ -60,14 +62,16 @@
             // vertically in it.
             Row(modifier = Modifier.fillMaxWidth().height(AppTextStyles.barHeight), verticalAlignment = Alignment.CenterVertically) {
                 // The back arrow fills the row height and is tinted with the theme's tertiary
-                // colour, and tapping it calls finish at once.
-                Image(
-                    painter = loadPainter(R.drawable.lanrotia_back),
-                    contentDescription = null,
-                    modifier = Modifier.fillMaxHeight().width(30.dp).padding(horizontal = 5.dp).clickable { activity.finish() },
-                    alignment = Alignment.CenterStart,
-                    colorFilter = colorFilter(MaterialTheme.colorScheme.tertiary),
-                )
+                // colour, and tapping anywhere in its cell calls finish at once.
+                TapCell(onClick = { activity.finish() }) {
+                    Image(
+                        painter = loadPainter(R.drawable.lanrotia_back),
+                        contentDescription = null,
+                        modifier = Modifier.fillMaxHeight().width(GLYPH_WIDTH),
+                        alignment = Alignment.CenterStart,
+                        colorFilter = colorFilter(MaterialTheme.colorScheme.tertiary),
+                    )
+                }
                 // weight(1f) gives the title all the width left after the two icons, and Ellipsis
                 // with maxLines 1 cuts a longer title to fit that width.
                 Text(
@@ -84,13 +88,15 @@
                     // the same object is handed to both ArticleMenuAction instances, which reset
                     // it.
                     val menuState = remember { mutableStateOf(false) }
-                    Image(
-                        painter = loadPainter(R.drawable.menu),
-                        contentDescription = null,
-                        modifier = Modifier.width(40.dp).height(36.dp).clickable(
-                            remember { { menuState.value = true } }
-                        ).padding(horizontal = 10.dp),
-                    )
+                    // The cell makes this Column as tall as the row, and the dropdown is anchored
+                    // to the Column, so it opens from the row's lower edge.
+                    TapCell(onClick = remember { { menuState.value = true } }) {
+                        Image(
+                            painter = loadPainter(R.drawable.menu),
+                            contentDescription = null,
+                            modifier = Modifier.width(GLYPH_WIDTH).height(36.dp),
+                        )
+                    }
                     DropdownMenu(
                         expanded = menuState.value,
                         onDismissRequest = remember { { menuState.value = false } },
@@ -112,7 +118,32 @@
                     }
                 }
             }
-            LightHorizontalDivider()
+            // Only the divider is inset from the start edge.
+            Column(modifier = Modifier.fillMaxWidth().padding(start = 5.dp)) {
+                LightHorizontalDivider()
+            }
         }
     }
+
+    /**
+     * The tappable area of one bar icon. It fills the row height and is ICON_CELL_WIDTH wide, and
+     * the whole of it reacts to a tap, with the glyph centred inside.
+     */
+    @Composable
+    private fun TapCell(onClick: () -> Unit, content: @Composable () -> Unit) {
+        Box(
+            modifier = Modifier.fillMaxHeight().width(ICON_CELL_WIDTH).clickable(onClick),
+            contentAlignment = Alignment.Center,
+        ) {
+            content()
+        }
+    }
+
+    private companion object {
+        /** Shared by both icons, because unequal cells would push the title off centre. */
+        val ICON_CELL_WIDTH = 40.dp
+
+        /** The width an icon is drawn in, within its cell. */
+        val GLYPH_WIDTH = 20.dp
+    }
 }
